The Spectrum radio button loses its error look whenever its screen is recreated, for example on rotation or when the process is restored. The checked state comes back, because the framework saves it, but an error that code set with showAsError is dropped. After recreation the button shows whatever the XML error attribute says, and isShownAsError reports that too. Forms that mark a choice as invalid then quietly lose the mark. The error flag should survive instance state save and restore just as the checked state does, including when code cleared an error that the XML had set.

Today the only state this control adds on top of AppCompatRadioButton is the mError flag, together with the colors that showAsError pulls from the theme. The flag is set in two ways. The constructor calls showAsError(true) when the XML error attribute is true, and callers call showAsError directly at any later time. Nothing writes the flag into the view's saved instance state. So when the view is rebuilt from XML, mError holds only what the attribute gives, and the runtime value is gone.

Take a button with an id and no error attribute. Code calls showAsError(true), the text and button tint switch to the error style, and isShownAsError returns true. The device rotates. The new instance runs the constructor, the attribute reads false, and mError stays false. The framework then restores the checked state through CompoundButton's own saved state. The user sees a selected button in normal colors, and isShownAsError returns false. The opposite case fails as well. If the XML sets the error attribute to true and code later calls showAsError(false) once the user fixes the input, recreation puts the error look back.

The fix belongs in the view's own onSaveInstanceState and onRestoreInstanceState. That is where Android expects a view to keep per-instance UI state, and it is how CompoundButton already keeps the checked flag. I could ask every screen to remember the error itself and replay it, but that puts the same bookkeeping on every caller. The flag is part of how this control looks, so the control should carry it.

I cannot extend CompoundButton's nested SavedState, because it is not public. The usual pattern is to wrap instead. I add a static nested SavedState that extends View.BaseSavedState, hands the superclass state to the super constructor, and adds one boolean. onSaveInstanceState calls super.onSaveInstanceState(), wraps the result, and copies mError into it. The checked state still travels inside the wrapped super state, unchanged.

The Parcel side is small. writeToParcel calls super first, so BaseSavedState writes the nested super state, and then writes the flag as an int. The private Parcel constructor reads in the same order. I use readInt and writeInt rather than a boolean-specific Parcel method, because they work on every API level the library targets. CREATOR is the standard Parcelable.Creator. It needs imports for Parcel, Parcelable and View. The code already uses ViewGroup from the same package, so the View import sits next to it.

onRestoreInstanceState has to tolerate a state it does not recognise. If the Parcelable is not our SavedState, it goes straight to super and the method returns. This can happen with state saved by some other path. Otherwise, super.onRestoreInstanceState receives getSuperState() first, so the checked state is back in place before the error styling is touched. Only then does the method call showAsError with the saved flag.

Restoring through showAsError instead of assigning mError directly matters. Assigning the field alone would leave the colors at whatever the constructor applied. showAsError updates the field and also resolves the error or normal style from the theme and applies textColor and buttonTint. Its early return when mError already equals the requested value is also correct here. In the XML-true, saved-true case it does nothing, because the constructor already applied the error colors. In the XML-true, saved-false case, mError is true and the request is false, so it switches back to the normal style. I add a comment in the restore method that explains this reliance on the early return.

Order matters in one more way. showAsError calls jumpToCurrentState on the button drawable after it sets the tint, but only when the style defines at least one of the two attributes. Because the checked state is restored first, that jump also settles the drawable in its restored checked state with no animation. That fits a restore, where nothing should visibly change.

Some edge cases stay as they are. A view without an id gets no saved state from the framework, so its error look after recreation still follows the XML attribute, exactly as now. A view with setSaveEnabled(false) behaves the same way. If the theme lacks the style attribute, showAsError still stores the flag without changing colors. The comment in that method already says so, and it covers restore too: isShownAsError reports the saved value even when no style resolves.

Nothing public is renamed. onSaveInstanceState and onRestoreInstanceState become public overrides, matching the visibility of the CompoundButton methods. SavedState stays package-private because only the view and the framework need it. The height pinning in the constructor and in onDraw has nothing to do with this and stays untouched. I also extend the file header and the class Javadoc, since they describe what the control does and should now mention that the error state is kept.

The walk-through again, with values. Before: showAsError(true), rotate, and the new instance ends with mError false and normal colors. After: onSaveInstanceState returns a SavedState with mError true. On restore the constructor leaves mError false, the super state brings back checked true, and showAsError(true) sees false != true, sets mError true and applies the error style. XML true, then showAsError(false), then rotate: before, the result is error colors and mError true. After, the constructor sets true, restore calls showAsError(false), and the button ends with normal colors and mError false.

A test should cover both round trips above. It should save state from one instance, restore it into a freshly constructed one, and check isShownAsError, the text color and the checked state. It should also push the SavedState through a real Parcel with writeToParcel and CREATOR to confirm that the flag and the nested checked state survive. One more case should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm that the error state stays as the constructor left it.

@@ -2,7 +2,8 @@
  * Radio button whose text color and button tint switch between a normal and an error theme style,
  * and whose height is pinned to a dimension resource. The constructor applies the error look when
  * the XML error attribute is true, then sets wrap-content width and the fixed height. onDraw
- * reapplies that height, and showAsError swaps the colors from the theme.
+ * reapplies that height, and showAsError swaps the colors from the theme. The error state is
+ * kept in the view's saved instance state and reapplied through showAsError on restore.
  */
 package com.adobe.spectrum.controls;
 
@@ -12,15 +13,19 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
 
 /**
- * A Spectrum radio button control.
+ * A Spectrum radio button control. The error state set through {@link #showAsError(boolean)}
+ * survives instance state save and restore, like the checked state does.
  */
 public class SpectrumRadioButton extends AppCompatRadioButton {
 
@@ -53,6 +58,29 @@
 
     public boolean isShownAsError() {
         return mError;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mError = mError;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // showAsError returns at once when the state already matches, e.g. when the XML error
+        // attribute applied it during construction; otherwise it reapplies the theme colors.
+        showAsError(savedState.mError);
     }
 
     @Override
@@ -106,4 +134,39 @@
             attrsArray.recycle();
         }
     }
+
+    /**
+     * Instance state that carries the error flag alongside the state of the superclass.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean mError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
